Unity can hide a banner only by destroying it, and can close the interstitial only by destroying it too. The banner dismiss call just logs and leaves the banner on screen. Because show skips any banner that already has a parent, a banner that was shown once can never be brought back. Games that hide ads during play and show them again afterwards must rebuild everything each time. Dismiss should take a banner off the screen and keep it and its placement, so a later show brings it back. The interstitial needs a matching LorlevikInterstitialViewDismiss call that keeps the instance.

Today a banner goes through create, then SetFrame or SetPosition, which makes a full-screen FrameLayout and gives the banner its layout params, then show. Show attaches the frame to the current activity with addContentView and adds the banner into it. The only way off the screen is LorlevikBannerViewDestroy. It sets the banner GONE, drops both map entries and removes the frame from its parent. LorlevikBannerViewDismiss takes an object id and a media id, but its body is a single Log.d, and its own Javadoc says the banner stays on screen.

Making dismiss merely hide the banner is not enough, because show cannot undo it. Show's guard is lorlevikAdBanner != null && lorlevikAdBanner.getParent() == null. After the first show the banner's parent is its frame, so every later show for that id skips the whole block, including the setVisibility(View.VISIBLE) call. So I have to change both ends: dismiss needs to take the banner off screen, and show needs to put a banner that was already shown back on screen.

I can think of two designs. In the first, dismiss empties the frame and detaches it, and show keeps its current shape and rebuilds from scratch. In the second, the banner stays inside its frame, dismiss only detaches the frame from the activity and hides the banner, and show decides separately whether the frame needs attaching and whether the banner needs adding. I am taking the second. Keeping the banner in its frame means the frame/banner pair set up by SetFrame or SetPosition survives untouched. Show then depends on two plain facts: whether the frame has a parent, and whether the banner has a parent. It also makes show idempotent without relying on one combined guard.

With this design, show first looks up both the banner and the frame. If either is missing, nothing happens, which matches today's comment that without a frame from SetFrame or SetPosition nothing appears. If the frame has no parent, it is laid over the current activity with the same MATCH_PARENT params as before. If the banner has no parent, it is added to the frame. The banner is then made VISIBLE in every case. A repeated show while everything is already attached does no view-tree work and only sets VISIBLE again. So the protection against adding the frame twice, which the old comment promised, still holds.

Dismiss gets a runnable on the UI thread like the other banner calls that touch views. If a banner exists for the id, it sets the banner GONE and detaches that id's frame from its parent. Both map entries stay. The media id parameter remains and is still logged. It is still not applied, because the banner keeps the id from its create call, and I say so in a comment. The objectId parameter becomes final so the runnable can read it. That does not change the method's signature as seen from Unity or from Java callers.

Detaching a frame is now needed in two places, destroy and dismiss. So I pull the existing "if it has a parent, remove it from that ViewGroup" logic into a small private helper that accepts a possibly null frame. Destroy keeps its behaviour exactly: it removes the frame entry from the map and passes the result to the helper, which does nothing for null or for a frame with no parent. The comment there changes slightly. A frame can now be off screen because a dismiss detached it, not only because show never ran.

The interstitial has the same gap. LorlevikInterstitialViewDestroy calls dismissIntersitialAd, clears the callback and nulls mLorlevikInterstitial. After that, LorlevikInterstitialViewShow does nothing until another create. I add a public LorlevikInterstitialViewDismiss that runs on the UI thread and calls dismissIntersitialAd only when an instance exists. It leaves the instance and its callback alone, so show can be called again. The method has no parameters, like show and destroy, and Unity has to call it by that name. It uses only the SDK calls this class already makes, in the same way. Whether the SDK redisplays an interstitial after a dismiss is up to the SDK. Probably it does, since showIntersitialAd is the only display entry point, but that still has to be checked on a device.

Here is a worked example that starts with the create and SetFrame calls the game code already uses. Create id 1, then SetFrame(1, 0, 0, 320, 50), then show 1. Today the frame is attached, the banner is inside it and visible. A dismiss for id 1 logs "LorlevikBannerViewDismiss : LorlevikMediaId is ..." and the banner stays where it is. A second show for id 1 finds the banner's parent non-null and does nothing. With the new lines, the dismiss sets the banner GONE and the frame loses its parent. The second show finds the frame detached and attaches it again, finds the banner still inside the frame and leaves it there, then sets it VISIBLE. The banner comes back at the same 320 × 50 scaled size and margins, because its layout params were never touched.

A second example covers calls that must not change. Create id 2, SetPosition(2, 300, 100, 8 | 32, 0, 0, 0, 5), then show 2. Today this attaches the frame and the banner and makes the banner visible. The new show does the same three steps in the same order: attach the frame, add the banner, set VISIBLE. When the game calls show for id 2 without ever creating a banner 2, only a frame exists. The early null check returns, just as today's null banner check skipped everything. Destroy of id 1 still hides the banner, drops both entries and detaches the frame.

Several edge cases need thought. A dismiss before any show hides the banner and finds a frame with no parent, or no frame at all, and the helper handles both. The later show then attaches the frame, adds the banner and sets it visible. A dismiss for an id with no banner does nothing. If the frame was last attached to an activity that has since been replaced, dismiss removes it from whatever parent it has. The following show lays it over whatever UnityPlayer.currentActivity is at that point, which is the activity the game expects. A destroy after a dismiss finds the frame already detached and simply drops the map entries. SetFrame or SetPosition between a dismiss and a show only changes layout params on views kept in the maps, so the new placement is used when show brings the banner back.

One case I deliberately leave alone is the banner's parent being anything other than its frame. Frames are created only lazily for an id and removed only together with the banner in destroy. So a banner can be inside at most the one frame its id maps to, and show's "add if no parent" check cannot place it into a second frame.

The comments need updating wherever the new behaviour makes them false. The class header says show attaches and destroy removes; it should mention that dismiss takes the frame off screen and keeps both, and that the interstitial can also be dismissed without being destroyed. Dismiss's Javadoc currently says it only logs and the banner stays on screen, which will no longer be true. The comment above show's old guard explained skipping banners that already have a parent, and it gets replaced by comments describing the two separate checks.

A test should pin the round trip. After create, SetPosition and show, the frame has a parent and exactly one child, and the banner is VISIBLE. After dismiss, the frame has no parent, the banner is GONE, and both map entries still exist, so the next show needs no new create. After a second show, the frame has a parent again, still exactly one child, and the banner is VISIBLE. Calling show twice in a row must not add a second frame or a second child. For the interstitial, a test should check that dismiss followed by show still reaches showIntersitialAd. It should also check that the "onReceiveAdInfo : status is 0" log still appears after create and show, since neither create nor the callback changes.

@@ -3,8 +3,9 @@
  * thread. Banners are kept per Unity object id in two maps: the banner from the create call, and a
  * full-screen FrameLayout holding it from the frame or position call. Sizes and margins are
  * multiplied by display density, and the position call turns Unity's flag bits into Android
- * gravity. Show attaches frame and banner to the current activity, and destroy removes them. The
- * interstitial is a single instance created, shown and dismissed the same way.
+ * gravity. Show attaches frame and banner to the current activity, dismiss takes the frame off the
+ * screen but keeps both for a later show, and destroy removes them. The interstitial is a single
+ * instance created, shown, dismissed and destroyed the same way.
  */
 package com.dorlero.android.unity.plugins;
 
@@ -118,15 +119,22 @@
 				if (lorlevikAdBanner != null) {
 					lorlevikAdBanner.setVisibility(View.GONE);
 					mHashMapLorlevikAdBanner.remove(objectId);
-					FrameLayout bannerFrame = mHashMapFrameLayout.remove(objectId);
-					// The frame only has a parent if LorlevikBannerViewShow attached it.
-					if (bannerFrame != null && bannerFrame.getParent() != null) {
-						((ViewGroup) bannerFrame.getParent()).removeView(bannerFrame);
-					}
-				}
-				return;
-			}
-		});
+					// The frame only has a parent while LorlevikBannerViewShow has it on screen.
+					detachBannerFrame(mHashMapFrameLayout.remove(objectId));
+				}
+				return;
+			}
+		});
+	}
+
+	/**
+	 * Takes a banner frame off the activity it was laid over; a frame that was never shown, or is
+	 * already off screen, is left as it is.
+	 */
+	private void detachBannerFrame(FrameLayout bannerFrame) {
+		if (bannerFrame != null && bannerFrame.getParent() != null) {
+			((ViewGroup) bannerFrame.getParent()).removeView(bannerFrame);
+		}
 	}
 
 	public void LorlevikBannerViewExist(int objectId) {
@@ -237,17 +245,21 @@
 			public void run() {
 
 				LorlevikAdBanner lorlevikAdBanner = mHashMapLorlevikAdBanner.get(objectId);
-				// A banner that already has a parent is skipped, so repeated show calls do not add
-				// the frame twice; without a frame from SetFrame or SetPosition nothing appears.
-				if (lorlevikAdBanner != null && lorlevikAdBanner.getParent() == null) {
-					FrameLayout bannerFrame = mHashMapFrameLayout.get(objectId);
-					if (bannerFrame != null) {
-						// The frame is laid over the activity's existing content, and the banner
-						// sits inside it by its own params.
+				FrameLayout bannerFrame = mHashMapFrameLayout.get(objectId);
+				// Without a frame from SetFrame or SetPosition nothing appears.
+				if (lorlevikAdBanner != null && bannerFrame != null) {
+					// The frame is laid over the activity's existing content only while it is off
+					// screen, so repeated show calls do not add it twice and a frame taken off by
+					// LorlevikBannerViewDismiss goes back over the current activity.
+					if (bannerFrame.getParent() == null) {
 						UnityPlayer.currentActivity.addContentView(bannerFrame, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+					}
+					// The banner stays in its frame across a dismiss, so it is added only once and
+					// sits inside the frame by its own params.
+					if (lorlevikAdBanner.getParent() == null) {
 						bannerFrame.addView(lorlevikAdBanner);
-						lorlevikAdBanner.setVisibility(View.VISIBLE);
 					}
+					lorlevikAdBanner.setVisibility(View.VISIBLE);
 					
 				}
 				return;
@@ -257,11 +269,27 @@
 	}
 
 	/**
-	 * Only logs; the banner stays on screen.
-	 */
-	public void LorlevikBannerViewDismiss(int objectId, String LorlevikMediaId) {
+	 * Hides the banner and takes its frame off the screen, but keeps both map entries so a later
+	 * LorlevikBannerViewShow puts the same banner back with its last frame or position.
+	 */
+	public void LorlevikBannerViewDismiss(final int objectId, String LorlevikMediaId) {
 
 		Log.d(TAG, "LorlevikBannerViewDismiss : LorlevikMediaId is " + LorlevikMediaId);
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				LorlevikAdBanner lorlevikAdBanner = mHashMapLorlevikAdBanner.get(objectId);
+				if (lorlevikAdBanner != null) {
+					lorlevikAdBanner.setVisibility(View.GONE);
+					// The media id is only logged; the banner keeps the one from its create call.
+					detachBannerFrame(mHashMapFrameLayout.get(objectId));
+				}
+				return;
+			}
+		});
 	}
 	
 
@@ -377,6 +405,29 @@
 		});
 	}
 
+	/**
+	 * Closes the interstitial but keeps the instance and its callback, so
+	 * LorlevikInterstitialViewShow can show it again without a new create.
+	 */
+	public void LorlevikInterstitialViewDismiss() {
+
+		Log.d(TAG, "LorlevikInterstitialViewDismiss :");
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Dismiss before any create, or after destroy, does nothing.
+				if (mLorlevikInterstitial != null) {
+					Log.v(TAG, "LorlevikInterstitialViewDismiss : call dismissIntersitialAd");
+					mLorlevikInterstitial.dismissIntersitialAd();
+				}
+				return;
+			}
+		});
+	}
+
 	public void LorlevikInterstitialViewDestroy() {
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
